When outsourced-processing receipts are saved, every child row gets its row number written into the polished-blank (抛光坯), gram-weight (克重) and tensile (拉力, cDefine30) fields, whatever the caller sends. Callers that already know these values have no way to pass them through, so the stored rows carry meaningless placeholders. I want the real values to be accepted, both per item and as a header-level default for all items of a receipt. The row number should stay as the fallback when nothing usable is given. A value that is a list or object should be rejected with a clear message.

Inside the item loop of saveWarehousing, each item map gets three fields set with `item.put("polishedBlank",rowId)`, `item.put("gramWeight",rowId)` and `item.put("cDefine30",rowId)`. Each put sits under a "todo" comment naming 抛光坯, 克重 and 拉力. rowId counts from 1 within each header. The comment above the loop says so outright: the counter is the irowno, the barcode suffix and the value written into these three fields. Because the puts run unconditionally, anything the caller put under those keys is overwritten. A receipt whose second item arrives with a real gram weight is stored with 2 instead.

I want a lookup order for each of the three keys. First the item's own value. If that is absent or blank, the header map's value under the same key, so one receipt can give a default for all its rows. If neither gives anything usable, rowId as today. Callers that send none of these keys keep exactly the current result. That matters because nothing else in the method changes: irowno, cbSysBarCode and the numbering all still use rowId.

I keep the three keys in one private static array and loop over it. They are handled the same way, and I need them in two places: the per-item resolution and an early check on the header. Writing the same three lines twice would drift apart the first time someone adds a fourth attribute. The array is private, so nothing outside the class depends on it.

The value rules go into a small private helper that normalises one raw value. Null stays null. A String is trimmed, and an empty result counts as null, so `""` or `"  "` falls back the same way a missing key does. A Map or a Collection is rejected with a RuntimeException whose message is the key plus "格式错误". That matches how the method already reports missing fields, such as "cBatch为空". Any other object, for example an Integer or a Double from a JSON body, passes through unchanged for MyBatis to bind. That is what the current code does with the Integer rowId.

I don't convert strings to numbers. I can't tell from here what column types sit behind these keys in the insert statement, and guessing a numeric parse could reject values that are valid today. A second helper takes the item, the header, the key and rowId. It asks the normaliser for the item value, then the header value, then returns rowId. It returns Object because the result can be a trimmed String, an arbitrary caller object or the Integer counter.

The header-level check is placed right after the fixed document fields are written, before the order lookup. callGetUAMaxPK and callGetMaxCode are both annotated with Propagation.REQUIRES_NEW, but saveWarehousing calls them directly on the same object, so Spring's proxy never applies it there. The keys and document number they hand out are therefore requested inside saveWarehousing's own transaction, and whether its rollback returns them depends on the mapper statements, which I can't see from here. If a malformed header default were only found while processing the first item, one header key, one document number and one child key would already have been requested. Checking the header values first means a bad default fails before any of that. Item-level values can only be checked inside the loop, and that is no worse than today's cBatch or color checks. The header row has already been inserted by then, and the existing transaction rollback removes it, as the comment before saveRdRecord01One already states.

I could drop the header default and accept values only on items. But the header map is where the caller already groups one receipt, and batch attributes such as polished-blank type are often shared by every line. Supporting both costs one extra lookup in the resolver. I also considered removing the rowId fallback and making the fields mandatory, the way color and cBatch are. That would break every current caller that sends nothing, so the fallback stays.

Leaving the three keys in the header map does no harm to saveRdRecord01One. That map already carries the "item" list and other keys the header insert presumably ignores, so extra keys in a MyBatis parameter map are simply unused. The header check only reads values and doesn't rewrite them, so the header insert receives exactly what it did before.

Two examples show the behaviour. Take a header with no attribute keys and two items, where the second sends `gramWeight` as `" 3.5 "` and `polishedBlank` as `""`. Today both rows get 1 and 2 in all three fields. Afterwards the first row is unchanged at 1, 1, 1. The second row gets polishedBlank 2 (blank falls back), gramWeight "3.5" (trimmed) and cDefine30 2. Now put `cDefine30` = 80 on the header and nothing on the items. Today the rows get 1 and 2. Afterwards both rows carry 80 for cDefine30, while polishedBlank and gramWeight still follow the row number.

One case behaves differently on purpose. Suppose a caller sends `polishedBlank` as a JSON array on an item. Today it is silently overwritten with the row number. Afterwards the call throws "polishedBlank格式错误" and the whole batch rolls back, because rollbackFor covers every exception. The same value on the header fails at the up-front check, before the order lookup. Sending an object is almost certainly a caller mistake, so failing loudly is safer than storing a placeholder.

Beyond the three puts and the helpers, a few other spots must change. The rowId comment becomes false and now has to say that the counter is only the fallback for these fields. The todo comments above the three puts give way to a comment describing the lookup order. The helper checks a value with instanceof Collection, so java.util.Collection is imported next to the other java.util imports. Return values, error texts for the existing checks, the barcode format, numbering and the key calls are all untouched.

A test should pin several things down. With no attribute keys, all three fields equal irowno. An item value beats a header value, and a header value beats rowId. Blank strings fall back while 0 and other non-null numbers are kept as given. A list or map on an item or on the header raises the key-specific message. Finally, a malformed header value fails before callGetUAMaxPK or callGetMaxCode is invoked.

@@ -12,6 +12,7 @@
 import com.baomidou.dynamic.datasource.annotation.DS;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,10 @@
 
     @Autowired
     private SubcontractingOrderMapper subcontractingOrderMapper;
+
+    // Child row attributes (抛光坯, 克重, 拉力) that callers may supply per item or as a header
+    // default; when neither is given the row number is written, as before.
+    private static final String[] ROW_ATTRIBUTE_KEYS = {"polishedBlank", "gramWeight", "cDefine30"};
 
     @Override
     @Transactional(propagation= Propagation.REQUIRES_NEW)
@@ -116,6 +121,11 @@
             map.put("cPTCode", "02");
             map.put("cBusType", "委外加工");
             map.put("dDate", new Date());
+            // Header-level attribute defaults are checked before the order lookup and before any
+            // key or document number is requested, so a malformed value wastes none of them.
+            for (String key : ROW_ATTRIBUTE_KEYS) {
+                normalizeRowAttribute(map.get(key), key);
+            }
             if(map.get("cOrderCode")==null){
                 throw new RuntimeException("委外订单号为空");
             }
@@ -160,8 +170,9 @@
                 // item must hold a List of Maps, otherwise a ClassCastException is thrown; an
                 // empty list passes and saves a header with no children.
                 List<Map<String,Object>> itemList= (List<Map<String, Object>>) map.get("item");
-                // rowId counts from 1 within each header and is used as irowno, as the barcode
-                // suffix, and as the value written into polishedBlank, gramWeight and cDefine30.
+                // rowId counts from 1 within each header and is used as irowno and as the barcode
+                // suffix; it is also the fallback for polishedBlank, gramWeight and cDefine30 when
+                // neither the item nor the header supplies a usable value.
                 Integer rowId=0;
                 for (Map<String,Object>item:itemList){
                     rowId++;
@@ -189,12 +200,11 @@
                     if(item.get("color")==null){
                         throw new RuntimeException("color为空");
                     }
-                    //                todo 抛光坯
-                    item.put("polishedBlank",rowId);
-                    //                todo 克重
-                    item.put("gramWeight",rowId);
-                    //                todo 拉力
-                    item.put("cDefine30",rowId);
+                    // 抛光坯, 克重 and 拉力 come from the item first, then from the header, and fall
+                    // back to the row number when neither holds a non-blank value.
+                    for (String key : ROW_ATTRIBUTE_KEYS) {
+                        item.put(key, resolveRowAttribute(item, map, key, rowId));
+                    }
                     item.put("iordercode", map.get("cOrderCode"));
                     //                todo 数量明细子表
                     if(item.get("num")==null){
@@ -218,6 +228,36 @@
             }
         }
         return "true";
+    }
+
+    /**
+     * Picks the value for one child row attribute: the item's own value, then the header's value
+     * under the same key, then the row number.
+     */
+    private Object resolveRowAttribute(Map<String,Object> item, Map<String,Object> header, String key, Integer rowId) {
+        Object value = normalizeRowAttribute(item.get(key), key);
+        if (value == null) {
+            value = normalizeRowAttribute(header.get(key), key);
+        }
+        return value == null ? rowId : value;
+    }
+
+    /**
+     * Returns null for a missing or blank value, the trimmed text for a String, and any other
+     * scalar unchanged; a Map or Collection is rejected because it cannot be stored in one field.
+     */
+    private Object normalizeRowAttribute(Object value, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            throw new RuntimeException(key + "格式错误");
+        }
+        return value;
     }
 
     @Override
